The mDNS advertisement does not follow the Wi-Fi connection. When Wi-Fi drops, the service is still advertised on the old address. Nothing tells the service to re-check when connectivity changes, only start commands do.

There is also a restart gap. If the process is killed while the saved SSID and IP are still set, the next start sees "no change" and never registers again.

The advertisement should:
- be withdrawn as soon as there is no usable Wi-Fi address,
- be re-evaluated on every connectivity change while the service runs,
- be registered whenever no live JmDNS instance exists.

Today the only thing that drives registration is DoStartBackgroundTask, and it only runs from onStartCommand. It reads the active NetworkInfo and the WifiInfo. It turns the integer address into a dotted string and compares SSID and IP against the "SSID" and "IP" preferences. Only when three nested conditions all hold and the SSID or IP differs from the saved values does it tear down the old JmDNS, create a new one and save the new values: the network is non-null, it is TYPE_WIFI, and it is CONNECTED. If any of those conditions is false, the task simply does nothing.

That "does nothing" branch is the first real gap. Losing Wi-Fi leaves the static mJmDNS bound to an address the device no longer holds, and the service keeps advertising it. The saved preferences also stay untouched.

Take an example with saved values "\"home\"" and "192.168.0.5". Wi-Fi drops, so networkInfo is null and nothing is closed. The device later rejoins the same network and gets the same address back. The comparison then sees no change and nothing is re-registered, even though the instance was created on an interface that went away in between. The user gets whatever state that stale instance happens to be in.

The second gap is the change test itself. It relies purely on the preferences, yet the preferences outlive the static field. The onDestroy path blanks them through registerRestartAlarm, so a normal stop is handled. A process kill does not run onDestroy, though. When START_STICKY brings the service back, mJmDNS is null and the preferences still read "\"home\"" and "192.168.0.5". The start task concludes nothing changed and the device is never advertised again until the SSID or IP actually changes.

The third gap is that nothing inside the service reacts to connectivity. Some other part of the app probably sends start commands on network events. Within the service, though, a Wi-Fi change while it is running goes unnoticed until the next start command arrives. I would rather the service keep itself correct.

I am going to flatten the three nested conditions into one wifiConnected boolean. I also add ipAddress != 0 to it, because a CONNECTED state with no address yet would otherwise bind JmDNS to 0.0.0.0.

If Wi-Fi is not connected, the task withdraws the advertisement and blanks "SSID" and "IP". The next connection, even to the same network, then counts as a change. If Wi-Fi is connected, the task re-registers when mJmDNS is null or when SSID or IP differs from the saved values. The mJmDNS == null part closes the process-kill hole.

With the same example after the change, dropping Wi-Fi closes and nulls mJmDNS and sets both preferences to "". Rejoining with 192.168.0.5 then registers afresh. After a process kill with matching preferences, mJmDNS == null forces registration.

Teardown currently exists twice with different semantics. The stop task unregisters, closes, logs and nulls the field, but it only catches IOException and leaves mJmDNS set if close throws. The start task swallows every exception silently and nulls the field in a finally block. Now a third caller needs the same teardown, so I pull it into one private closeJmDNS method.

That method keeps the stop task's log lines and the unregister-before-close order, catches Exception and prints it, and always clears mJmDNS in finally. The only visible difference for the stop path is that a failing close no longer leaves a dangling reference behind. That matches what the start path already did.

With that, the stop task's doInBackground reduces to registerRestartAlarm followed by closeJmDNS. The alarm is still set before anything that could fail. The try/catch for IOException there would no longer compile, since nothing inside throws a checked exception. So it goes, and so does the IOException import.

For connectivity changes I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, next to the existing unregisterRestartAlarm call. Its onReceive just executes a new DoStartBackgroundTask, wrapped the same way onStartCommand wraps it.

I considered a NetworkCallback instead. The file already works entirely with NetworkInfo and the broadcast-style AsyncTask flow, so a dynamic broadcast receiver fits the existing code better. That broadcast is sticky, so registering it fires one extra start task right away. That is harmless: tasks from execute() run serially on current platforms, so the second one sees a live mJmDNS and matching preferences and does nothing.

onDestroy must unregister the receiver. Otherwise the service object leaks and keeps spawning tasks after it is gone. The tests call onDestroy directly on a service instance, possibly without onCreate having registered anything. Android throws IllegalArgumentException for an unregistered receiver, so I guard that call on its own. A failure there must not prevent the stop task from running. The existing try around the stop task stays as it is.

The remaining edge cases behave as follows:
- When Wi-Fi is absent and there is no instance, the task only rewrites both preferences to blank. That is cheap and keeps the state consistent.
When JmDNS.create throws, mJmDNS stays null and the preferences keep their old values. Either condition leads to a retry on the next start or connectivity event.
- A new service instance can find a live static mJmDNS with a null mServiceInfo. In that case closeJmDNS closes without an explicit unregister, as the start task already did.
- The restart alarm, the 10-second interval, the service type, port 7979 and the preference keys all stay untouched.

A test should pin down the following:
- A start with no active network and a non-null mJmDNS ends with mJmDNS null and both preferences blank.
- A start on connected Wi-Fi with matching preferences but a null mJmDNS attempts registration.
- onDestroy without a prior onCreate does not throw.
- The stop task still sets the alarm even when closing fails.

Finally, the header comment has to describe the new triggers, the withdrawal on Wi-Fi loss and the receiver lifecycle. The comments inside the start task about "only a change" and "the finally block" have to be rewritten to match.

@@ -1,18 +1,24 @@
 /*
  * Keeps a JmDNS advertisement of the device's TCP service running on the current Wi-Fi address,
- * and schedules its own restart when destroyed. Each start command runs a background task that
- * compares the live SSID and IP against the values saved in preferences and, only on a change,
- * closes any old JmDNS instance, registers a new one and saves the new values. On destroy, a
- * background task sets a repeating restart alarm and closes JmDNS; onCreate cancels that alarm.
+ * and schedules its own restart when destroyed. Each start command, and each connectivity change
+ * while the service runs, starts a background task. Without a Wi-Fi address it withdraws any
+ * advertisement and blanks the saved SSID and IP; with one, it compares the live SSID and IP
+ * against the saved values and, on a change or when no JmDNS instance is alive, closes any old
+ * instance, registers a new one and saves the new values. On destroy, a background task sets a
+ * repeating restart alarm and closes JmDNS; onCreate cancels that alarm and starts listening for
+ * connectivity changes, and onDestroy stops listening.
  * The static mJmDNS and the "SSID"/"IP" preferences are the state shared between the tasks,
- * service instances and the broadcast receiver.
+ * service instances and the broadcast receivers.
  */
 package com.solvilix.kneet.v2.common.mdns;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -26,7 +32,6 @@
 import com.solvilix.kneet.v2.common.util.Dlog;
 import com.solvilix.kneet.v2.common.util.Util;
 
-import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 
@@ -51,6 +56,21 @@
 	 * Kept so the same ServiceInfo that was registered can be unregistered later.
 	 */
 	private ServiceInfo mServiceInfo;
+	/**
+	 * Re-runs the start task on every connectivity change while this service is alive, so the
+	 * advertisement follows Wi-Fi coming and going without waiting for another start command.
+	 */
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			Dlog.i(TAG, "connectivity changed");
+			try {
+				new DoStartBackgroundTask().execute();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+	};
 
 	public MdnsRegService() {
 	}
@@ -63,6 +83,10 @@
 		// Cancels the alarm set by registerRestartAlarm; cancel only finds it because the
 		// PendingIntent is built with the same component, action and request code 0.
 		unregisterRestartAlarm();
+		// The connectivity broadcast is sticky, so registering also triggers one immediate check;
+		// that run is harmless because an unchanged, live registration is left alone.
+		registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		super.onCreate();
 	}
 
@@ -92,6 +116,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Stops reacting to connectivity changes; guarded on its own because unregistering a
+		// receiver that was never registered throws, and the stop task below must still run.
+		try {
+			unregisterReceiver(mNetworkReceiver);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "network receiver was not registered");
+		}
 		try {
 			// Runs after super.onDestroy(); the task still reaches the static mJmDNS and this
 			// object's fields.
@@ -133,6 +164,34 @@
 	}
 
 	/**
+	 * Withdraws the advertised service and closes the static JmDNS instance, if any. The
+	 * reference is cleared even when unregistering or closing fails, so the next start task
+	 * knows that no live instance exists and registers afresh.
+	 */
+	private void closeJmDNS() {
+		try {
+			if (mJmDNS != null) {
+				Log.i(TAG, "before JmDNS closed : " + mJmDNS.getHostName());
+				if (mServiceInfo != null) {
+					// Unregisters before close so the advertisement is withdrawn while the
+					// instance is still open.
+					mJmDNS.unregisterService(mServiceInfo);
+					Log.i(TAG, "unregisterService : " + mServiceInfo.getDomain());
+				}
+
+				mJmDNS.close();
+				Log.i(TAG, "JmDNS closed : " + mJmDNS.getHostName());
+			} else {
+				Log.w(TAG, "JmDNS is null");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			mJmDNS = null;
+		}
+	}
+
+	/**
 	 *
 	 * class name : DoStopBackgroundTask
 	 * Description : 서비스가 종료될 경우 실행되는 작업
@@ -148,28 +207,10 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			try {
-				// The alarm is set before shutting down JmDNS, so it is in place even if closing
-				// throws.
-				registerRestartAlarm();
-				if (mJmDNS != null) {
-					Log.i(TAG, "before JmDNS closed : " + mJmDNS.getHostName());
-					if (mServiceInfo != null) {
-						// Unregisters before close so the advertisement is withdrawn while the
-						// instance is still open.
-						mJmDNS.unregisterService(mServiceInfo);
-						Log.i(TAG, "unregisterService : " + mServiceInfo.getDomain());
-					}
-
-					mJmDNS.close();
-					Log.i(TAG, "JmDNS closed : " + mJmDNS.getHostName());
-					mJmDNS = null;
-				} else {
-					Log.w(TAG, "JmDNS is null");
-				}
-			} catch (IOException e) {
-				e.printStackTrace();			
-			}
+			// The alarm is set before shutting down JmDNS, so it is in place even if closing
+			// fails.
+			registerRestartAlarm();
+			closeJmDNS();
 			return null;
 		}
 
@@ -205,79 +246,77 @@
 				String oldIpAddr = util.getPreferences(getApplicationContext(), "IP");
 				String oldSsid = util.getPreferences(getApplicationContext(), "SSID");
 
-				if (networkInfo != null) {
-					/**
-					 * 네트워크가 있으면
-					 */
-					if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-						if (networkInfo.getState() == NetworkInfo.State.CONNECTED) {
-							// Only a change of SSID or IP leads to re-registration; repeated calls
-							// with the same connection do nothing.
-							if (!oldSsid.equals(strSsid) || !oldIpAddr.equals(strIpAddr)) {
-								Dlog.v("mJmDNS.unregisterService", mServiceInfo);
-
-								// Tears down any old instance first; the finally block clears the
-								// reference even if unregistering or closing fails.
-								try {
-									if (mJmDNS != null) {
-										Dlog.v("mJmDNS.unregisterService");
-										if (mServiceInfo != null) {
-											mJmDNS.unregisterService(mServiceInfo);
-										}
-										mJmDNS.close();								
-									} else {
-										Dlog.v("already closed");						
-									}							
-								} catch (Exception e) {
-
-								} finally {
-									mJmDNS = null;
-								}
-
-								System.out.println("WiFi ssid is " + strSsid);
-								System.out.println("WiFi address is " + strIpAddr);
-
-								/* Address */
-								byte[] byteaddr = new byte[] { (byte) (ipAddress & 0xff),
-										(byte) (ipAddress >> 8 & 0xff),
-										(byte) (ipAddress >> 16 & 0xff),
-										(byte) (ipAddress >> 24 & 0xff) };
-
-								// Reads the net.hostname system property through Build's
-								// non-public getString, using setAccessible to allow the call; the
-								// value becomes both the service instance name and the JmDNS host
-								// name.
-								Method getString = Build.class.getDeclaredMethod(
-										"getString", String.class);
-								getString.setAccessible(true);
-								String deviceId = getString
-										.invoke(null, "net.hostname").toString();
-
-								/* our local ServiceInfo */
-								mServiceInfo = ServiceInfo.create("_solvilix._tcp.local.", deviceId, 7979,
-										"Service Description...");
-
-								// Binds JmDNS to the Wi-Fi address rebuilt from ipAddress low byte
-								// first, since WifiInfo keeps the first octet in the lowest byte:
-								// 0x0500A8C0 gives {192, 168, 0, 5}.
-								mJmDNS = JmDNS.create(
-										InetAddress.getByAddress(byteaddr),
-										deviceId);
-								// Advertises the service instance on port 7979 under the service
-								// type given to ServiceInfo.create.
-								mJmDNS.registerService(mServiceInfo);							
-
-								Dlog.i(TAG, "hostname : " + mJmDNS.getHostName());
-								Dlog.i(TAG, "registerService domain : " + mServiceInfo.getDomain());
-								Dlog.i(TAG, "registerService app : " + mServiceInfo.getApplication());	
-
-								// Saved only after registration succeeds; if any step above
-								// throws, the old values stay and the next start retries.
-								util.setPreferences(getApplicationContext(), "SSID", strSsid);
-								util.setPreferences(getApplicationContext(), "IP", strIpAddr);
-							}
-						}
+				// Wi-Fi only counts as connected once it has an address to bind to; CONNECTED with
+				// an address of 0 would otherwise put JmDNS on 0.0.0.0.
+				boolean wifiConnected = networkInfo != null
+						&& networkInfo.getType() == ConnectivityManager.TYPE_WIFI
+						&& networkInfo.getState() == NetworkInfo.State.CONNECTED
+						&& ipAddress != 0;
+
+				if (!wifiConnected) {
+					// Without Wi-Fi the advertisement would point at an address that is gone, so
+					// it is withdrawn and the saved values are blanked; the next connection, even
+					// to the same network, then counts as a change and registers again.
+					if (mJmDNS != null) {
+						Dlog.v("Wi-Fi not connected, withdrawing JmDNS");
+						closeJmDNS();
 					}
+					util.setPreferences(getApplicationContext(), "SSID", "");
+					util.setPreferences(getApplicationContext(), "IP", "");
+				} else if (mJmDNS == null || !oldSsid.equals(strSsid) || !oldIpAddr.equals(strIpAddr)) {
+					// Registers on a change of SSID or IP, or when no instance is alive, for
+					// example after the process was killed without onDestroy while the saved
+					// values still match; repeated calls with the same live registration do
+					// nothing.
+					Dlog.v("mJmDNS.unregisterService", mServiceInfo);
+
+					// Tears down any old instance first; closeJmDNS clears the reference even if
+					// unregistering or closing fails.
+					if (mJmDNS != null) {
+						closeJmDNS();
+					}
+
+					System.out.println("WiFi ssid is " + strSsid);
+					System.out.println("WiFi address is " + strIpAddr);
+
+					/* Address */
+					byte[] byteaddr = new byte[] { (byte) (ipAddress & 0xff),
+							(byte) (ipAddress >> 8 & 0xff),
+							(byte) (ipAddress >> 16 & 0xff),
+							(byte) (ipAddress >> 24 & 0xff) };
+
+					// Reads the net.hostname system property through Build's
+					// non-public getString, using setAccessible to allow the call; the
+					// value becomes both the service instance name and the JmDNS host
+					// name.
+					Method getString = Build.class.getDeclaredMethod(
+							"getString", String.class);
+					getString.setAccessible(true);
+					String deviceId = getString
+							.invoke(null, "net.hostname").toString();
+
+					/* our local ServiceInfo */
+					mServiceInfo = ServiceInfo.create("_solvilix._tcp.local.", deviceId, 7979,
+							"Service Description...");
+
+					// Binds JmDNS to the Wi-Fi address rebuilt from ipAddress low byte
+					// first, since WifiInfo keeps the first octet in the lowest byte:
+					// 0x0500A8C0 gives {192, 168, 0, 5}.
+					mJmDNS = JmDNS.create(
+							InetAddress.getByAddress(byteaddr),
+							deviceId);
+					// Advertises the service instance on port 7979 under the service
+					// type given to ServiceInfo.create.
+					mJmDNS.registerService(mServiceInfo);
+
+					Dlog.i(TAG, "hostname : " + mJmDNS.getHostName());
+					Dlog.i(TAG, "registerService domain : " + mServiceInfo.getDomain());
+					Dlog.i(TAG, "registerService app : " + mServiceInfo.getApplication());
+
+					// Saved only after registration succeeds; if any step above
+					// throws, the old values stay and the next start retries.
+					util.setPreferences(getApplicationContext(), "SSID", strSsid);
+					util.setPreferences(getApplicationContext(), "IP", strIpAddr);
 				}
 			} catch (Exception e1) {
 				// Any failure, including a reflection or JmDNS error, is only printed and the
